The topic list can only be opened with a "clickId" extra holding the id of a row in MyCircleActivity's layout, so other screens cannot open a given list. Opening it with extras but no "clickId" crashes in onCreate. Callers should be able to name the kind directly with a "requestType" extra of "myPublishList", "myReplyList" or "myCollectList", or build the intent through the activity itself. The existing "clickId" path must behave exactly as it does now. An unknown name should act like an unmatched row id.

Today applyListType takes the kind of list from one source only. It reads the extras, casts `extras.get("clickId")` to Integer and unboxes it into the int field clickId. It then switches on that value against `R.id.my_publish_layout`, `R.id.my_reply_layout` and `R.id.my_collect_layout`. Each case sets requestType to the server's name for the list, sets the title, sets the header icon background and sets the empty text. A zero or unmatched id leaves all four untouched.

This ties the activity to another screen's layout. Any caller has to pass an R.id of a view that belongs to MyCircleActivity. That only makes sense when the user has just tapped one of those rows. A notification, a shortcut from another tab or a test would have to borrow layout ids it has nothing to do with. The thing this screen really needs is the requestType string, which is already what the request carries as "requestType". So the natural outcome is to let callers pass that string directly.

There is also a sharp edge in the current cast. When any extras are present but "clickId" is missing, `extras.get` returns null, and unboxing null into int throws a NullPointerException inside onCreate. Today that means an intent carrying some unrelated extra cannot open this screen at all. I am not adding a general guard for that case. The named-kind path simply never reaches the cast, and the clickId path keeps its present contract.

I am splitting the logic into two steps. The first step maps a row id to a kind name. A private static requestTypeForClickId switches on the same three R.id constants and returns "myPublishList", "myReplyList" or "myCollectList", or null for anything else. The switch already compiles in this file, so the ids are constant here. The second step applies a kind name. applyRequestType compares the name against the three known strings with `equals` on the literal, so a null name is safe. For a match it sets requestType, the title, the header icon and the empty text exactly as the old cases did. For no match it changes nothing. I use an if/else chain rather than a switch on strings so the file makes no assumption about the Java language level.

applyListType then becomes a small dispatcher. If `extras.getString(EXTRA_REQUEST_TYPE)` is non-null, it hands that name to applyRequestType and returns. Otherwise it does what it does today: cast the "clickId" extra, store it in clickId, map it and apply the result. A named kind wins over a row id, because the name is the more direct statement of intent. A caller that sets both probably means the name.

I could have kept the old switch and bolted a second switch on the name beside it. That would duplicate every title, icon and empty-text line, and the two copies would drift. Funnelling both sources through one applyRequestType keeps the per-kind presentation in a single place. I also considered keeping the explicit `clickId != 0` check. Generated resource ids are never zero, so zero falls into the default branch of the switch and gives null. The observable result for a zero id is therefore the same as before.

Unknown names are rejected, not passed through. If I set requestType to whatever string arrived, a typo would go to the server as the list kind, and the screen would keep its default title, icon and empty text. Treating an unknown name like an unmatched clickId keeps the one behaviour the comment inside applyListType already promises: requestType null and the views unchanged. A non-String value stored under "requestType" makes `getString` return null. That falls back to the clickId path, which is no worse than today.

For callers I add two public things. One is a public constant EXTRA_REQUEST_TYPE holding "requestType". The other is a static createIntent(Context, String) that builds an intent for this activity with that extra set. These need imports of android.content.Context and android.content.Intent. I also add a package-visible EXTRA_CLICK_ID holding "clickId" and read the row id through it. The key string itself does not change, so MyCircleActivity keeps working untouched. I leave the kind names as literals rather than adding constants for them. They are the server's own values, and the javadoc on createIntent lists them.

Two examples. Take an intent whose extras hold only "requestType" = "myReplyList". Today applyListType sees non-null extras and evaluates `extras.get("clickId")` as null, and the unboxing throws, so the activity never finishes onCreate. With the new lines, getString returns "myReplyList" and applyRequestType sets requestType to "myReplyList", the title to 我回复的, the reply icon and the empty text 还没有回复的话题. onStart then sends page 1 of the reply list.

Now take an intent with only "clickId" = R.id.my_collect_layout, which is what MyCircleActivity sends. Today the switch picks the collect case: requestType "myCollectList" and title 我收藏的. With the new lines, getString("requestType") is null, so the clickId path runs. requestTypeForClickId returns "myCollectList" and applyRequestType applies the same title, icon and text. clickId still holds the row id, exactly as before.

Some things stay where they are. applyListType is still called from onCreate after setContentView, and applyRequestType touches the injected headerIcon and emptyText, so that ordering still matters. The onCreate comment about it remains true. When the kind comes by name, clickId stays at its default of 0. Nothing in the lines I touch reads clickId afterwards, but the field remains for anything else that may use it. requestList is unchanged and still puts whatever requestType holds. The listener classes are still constructed with this activity, so their constructors see nothing new.

The class header comment says the kind comes from the "clickId" extra and that onCreate maps "that id". Both statements become incomplete, so I am rewording it to mention the named extra first and the row id as the fallback. The comment that used to sit inside applyListType, about needing "clickId" whenever extras exist, still holds only when no name is given. I am keeping it with that qualifier. The comment about zero or unmatched ids moves onto the two helper methods, where that behaviour now lives.

A test should pin down a few things. Each of the three names via "requestType" yields the matching requestType and title. Each of the three row ids via "clickId" yields the same results as today. When both extras are present, the name wins. An unknown name such as "other" leaves requestType null and the title untouched, just as an unmatched clickId does. Finally, createIntent produces an intent targeting this activity whose "requestType" extra equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's own topics of one kind: published, replied or collected. The
- * kind comes from the "clickId" extra that MyCircleActivity sets. onCreate maps that id to
- * requestType, title, header icon and empty text, then wires the XListView to a
+ * kind comes from a "requestType" extra that names it, or else from the "clickId" extra that
+ * MyCircleActivity sets. onCreate maps either one to requestType, title, header icon and empty
+ * text, then wires the XListView to a
  * CircleMessageAdapter with pull-to-load on and pull-to-refresh off. Each onStart resets to page 1
  * and requests again, and onLoadMore asks for the next page. Replies go to
  * CircleMessageListListener and CircleMessageListErrorListener, both built with this activity;
@@ -9,6 +10,8 @@
  */
 package com.draralio.shopping.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
 
     /** 请求类型 */
     private String requestType;
+
+    /**
+     * Intent extra naming the list kind directly: "myPublishList", "myReplyList" or
+     * "myCollectList". It wins over the "clickId" extra when both are present.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+    /** Intent extra holding the id of the tapped row in MyCircleActivity. */
+    static final String EXTRA_CLICK_ID = "clickId";
 
     /** 主体内容 */
     @InjectView(R.id.circle_message_list)
@@ -69,6 +80,16 @@
     private final int                 pageSize     = 10;
     private Response.Listener<CircleMessageListInfos> successListener      = new CircleMessageListListener(this);
     private Response.ErrorListener    errorListener  = new CircleMessageListErrorListener(this);
+
+    /**
+     * Builds an intent that opens the list of the given kind: "myPublishList", "myReplyList" or
+     * "myCollectList". Any other name opens the list with no kind, as an unmatched clickId does.
+     */
+    public static Intent createIntent(Context context, String requestType) {
+        Intent intent = new Intent(context, CircleMessageListActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,36 +152,58 @@
     private void applyListType() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Needs the "clickId" extra whenever extras exist, because the cast result is unboxed
-            // to int. MyCircleActivity puts the id of the tapped row here.
-            clickId = (Integer) extras.get("clickId");
-
-            // A zero or unmatched id leaves requestType null and the title, icon and empty text
-            // unchanged.
-            if (clickId != 0) {
-                switch (clickId) {
-                    case R.id.my_publish_layout:
-                        requestType = "myPublishList";
-                        setTitle("我发表的");
-                        headerIcon.setBackgroundResource(R.drawable.icon_mycircle_excel);
-                        emptyText.setText("还没有发表的话题");
-                        break;
-                    case R.id.my_reply_layout:
-                        requestType = "myReplyList";
-                        setTitle("我回复的");
-                        headerIcon.setBackgroundResource(R.drawable.icon_mycircle_reply);
-                        emptyText.setText("还没有回复的话题");
-                        break;
-                    case R.id.my_collect_layout:
-                        requestType = "myCollectList";
-                        setTitle("我收藏的");
-                        headerIcon.setBackgroundResource(R.drawable.icon_mycircle_collect);
-                        emptyText.setText("还没有收藏的话题");
-                        break;
-                    default:
-                        break;
-                }
+            // A kind named in the "requestType" extra wins over the row id, so a screen that does
+            // not know MyCircleActivity's layout ids can still open a given list.
+            String namedType = extras.getString(EXTRA_REQUEST_TYPE);
+            if (namedType != null) {
+                applyRequestType(namedType);
+                return;
             }
+
+            // Without a named kind, needs the "clickId" extra whenever extras exist, because the
+            // cast result is unboxed to int. MyCircleActivity puts the id of the tapped row here.
+            clickId = (Integer) extras.get(EXTRA_CLICK_ID);
+            applyRequestType(requestTypeForClickId(clickId));
+        }
+    }
+
+    /**
+     * Maps the id of a row in MyCircleActivity to the list kind it opens. A zero or unmatched id
+     * gives null.
+     */
+    private static String requestTypeForClickId(int id) {
+        switch (id) {
+            case R.id.my_publish_layout:
+                return "myPublishList";
+            case R.id.my_reply_layout:
+                return "myReplyList";
+            case R.id.my_collect_layout:
+                return "myCollectList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets requestType, title, header icon and empty text for a known list kind. A null or
+     * unknown kind leaves requestType null and the title, icon and empty text unchanged.
+     */
+    private void applyRequestType(String type) {
+        if ("myPublishList".equals(type)) {
+            requestType = type;
+            setTitle("我发表的");
+            headerIcon.setBackgroundResource(R.drawable.icon_mycircle_excel);
+            emptyText.setText("还没有发表的话题");
+        } else if ("myReplyList".equals(type)) {
+            requestType = type;
+            setTitle("我回复的");
+            headerIcon.setBackgroundResource(R.drawable.icon_mycircle_reply);
+            emptyText.setText("还没有回复的话题");
+        } else if ("myCollectList".equals(type)) {
+            requestType = type;
+            setTitle("我收藏的");
+            headerIcon.setBackgroundResource(R.drawable.icon_mycircle_collect);
+            emptyText.setText("还没有收藏的话题");
         }
     }
 
